The QR scan screen gives no guidance when scanning stalls. It already schedules a delayed message a few seconds after it opens, but nothing acts on it. The scanner's report that the surroundings are dark is also ignored, so in dim light people stare at a camera that never decodes and never learn the torch button exists. The screen should show one short hint per visit. If it is too dark and the torch is off, the hint should suggest the torch straight away. Otherwise, if nothing is read after a few seconds, it should remind the user how to frame the code. The hint must never appear once a scan has succeeded.

Today `initView` sets the scanner delegate and posts message 1001 with a delay of `1000*4`. The `handler` that receives it has a `switch (msg.what)` with no cases, so the message does nothing. `onStop` removes 1001, and `onStart` never posts it again. So even the empty timer only exists for the first visit. `onCameraAmbientBrightnessChanged(boolean isDark)` has an empty body as well. Both pieces of plumbing are in place, but the user gets nothing from either of them.

The most useful thing this screen can say is a hint, and what it says should depend on lighting. If the scanner reports darkness while `isOpenLight` is false, the real fix is the torch, so the hint should point to the button and appear at once. Otherwise, if the delayed message fires and no code has been read, a reminder about framing is the right thing to show. I plan one private method that picks between the two texts and shows them through the existing `toast`, the same way the camera-error path already reports to the user.

The delayed message moves from `initView` to `onStart`, which runs every time the screen comes to the foreground. There I first remove any pending 1001, then post it again with the same four seconds. This matches the existing comment that scanning resumes on each `onStart`. `onStop` already removes 1001, so nothing fires while the screen is hidden. `onDestroy` also removes it, and I leave that as it is.

Without a limit, brightness reports that flip back and forth could produce toast after toast. So I add an `isHintShown` flag that the hint method checks and sets, and `onStart` resets it. That gives at most one hint per visit. If the dark hint appears early, the brightness callback also removes the pending 1001, so the later message cannot show a second hint. I store the latest brightness in an `isDark` field so the delayed hint can pick the torch text if darkness was reported earlier but only the timer fires.

I chose not to change the torch icon, or toggle the torch automatically, when darkness is reported. Switching the flashlight without asking would clash with the toggle logic in `onClick`, which flips `isOpenLight` before acting. A toast leaves the user in control and touches no other state.

`onScanQRCodeSuccess` now removes 1001 before it vibrates. `finish()` leads to `onStop`, but not instantly, and a hint arriving after the result is already chosen would look odd. Nothing about the result changes: the extra is still "TRANSMIT_STRING", the code is still `resultCode`, and `finish()` still follows. Callers that start this screen for a result and compare against `ScanQRActivity.resultCode` see the same thing, and so does the screen that starts it without asking for a result. The constants `requestCode` and `resultCode` stay as they are.

Two examples. A user opens the screen in a dim room and the scanner calls `onCameraAmbientBrightnessChanged(true)`. Today nothing visible happens. With the change, `isDark` becomes true, `isOpenLight` is false, and the torch hint shows immediately, exactly once. A user in good light holds the phone at an angle for four seconds. Today message 1001 reaches an empty switch. With the change, the framing hint appears. If the user then leaves the screen and comes back, `onStart` resets the flag and reschedules the message, so the four-second reminder can show again. Today it would never be posted on return.

A Robolectric test should start the activity, advance the main looper by four seconds, and check that the latest toast is the framing text. A second case should call `onCameraAmbientBrightnessChanged(true)` and expect the torch text, then advance four seconds and confirm no second toast appears. A third should call `onScanQRCodeSuccess` first and check that no toast follows, while the result code still equals `ScanQRActivity.resultCode`.

@@ -46,6 +46,14 @@
      * Torch state that lets the light button toggle; onStop resets it to false.
      */
     boolean isOpenLight =false;
+    /**
+     * Latest ambient brightness reported by the scanner, used to pick which hint to show.
+     */
+    boolean isDark = false;
+    /**
+     * Whether the scan hint has been shown since the screen last came to the foreground.
+     */
+    boolean isHintShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -56,10 +64,28 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-
+                case 1001:
+                    showScanHint();
+                    break;
             }
         }
     };
+
+    /**
+     * Shows at most one hint per visit: the torch hint when it is dark and the torch is off,
+     * otherwise a reminder to frame the code.
+     */
+    private void showScanHint() {
+        if (isHintShown) {
+            return;
+        }
+        isHintShown = true;
+        if (isDark && !isOpenLight) {
+            toast("光线较暗，可点击手电筒照明");
+        } else {
+            toast("请将二维码放入框内，并保持手机稳定");
+        }
+    }
 
     @Override
     protected void initData() {
@@ -76,12 +102,15 @@
         zxingview.changeToScanQRCodeStyle();
         zxingview.setType(BarcodeType.ONLY_QR_CODE, null);
         zxingview.startSpotAndShowRect();
+        // Each visit gets its own hint: reset the flag and schedule the delayed reminder again.
+        isHintShown = false;
+        handler.removeMessages(1001);
+        handler.sendEmptyMessageDelayed(1001,1000*4);
     }
 
     @Override
     protected void initView() {
         zxingview.setDelegate(this);
-        handler.sendEmptyMessageDelayed(1001,1000*4);
     }
 
 
@@ -128,7 +157,9 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Vibrates as feedback, stops spotting, then returns the text and closes.
+        // Cancels any pending hint, vibrates as feedback, stops spotting, then returns the text
+        // and closes.
+        handler.removeMessages(1001);
         vibrate();
         zxingview.stopSpot();
         Intent intent = new Intent();
@@ -139,6 +170,13 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        this.isDark = isDark;
+        // Darkness with the torch off is worth pointing out at once instead of waiting for the
+        // delayed hint.
+        if (isDark && !isOpenLight) {
+            handler.removeMessages(1001);
+            showScanHint();
+        }
     }
 
     @Override
